The evaluator decides whether a result label matches a ground-truth label with a letter-pair similarity cutoff of 0.6. That cutoff is written twice, once for hits and once for the NDCG relevance lookup, and it cannot be changed without recompiling. Datasets with noisy or abbreviated entity labels need a looser or stricter match, and comparing runs at several cutoffs is awkward today. Please let the cutoff be given as an optional last argument. It should default to the current behaviour, and invalid values should be rejected. The summary should state which cutoff was used. Calling the program with too few arguments should print how to call it.

Two private helpers decide whether a result counts. `resultIsIncluded` walks the ground truth and returns true as soon as `LetterPairSimilarity.compareStrings` between the result label and a GT label is above 0.6. `getScoreInGT` uses the same test and the same literal 0.6 to pick the shifted relevance that feeds NDCG. The hit test drives precision, recall and average precision. The relevance lookup drives NDCG. So one hard-coded number shapes every metric the tool reports, and the only way to try another value is to change two literals and rebuild. Those two literals must also be kept equal, or hits and NDCG gains will quietly disagree.

The program already takes its settings positionally from `args`: algorithm, GT directory, result directory, output directory and N in `args[4]`. The natural place for the cutoff is therefore an optional sixth argument. Today's five-argument calls then keep working, including the existing invocation that passes "Freq", a missing GT directory, two directories and "5". I prefer this to a system property or a config file. Nothing else in `main` reads those, and a positional argument is easy to script across several runs.

I pull the default into a public constant, `DEFAULT_SIMILARITY_THRESHOLD = 0.6`, and `main` reads into a local `similarityThreshold` initialised to it. When `args.length > 5`, `main` parses `args[5]` with `Double.parseDouble`. Both helpers gain a `double similarityThreshold` parameter and compare with `>` against it instead of against 0.6. The strict comparison stays as it is, so the default gives exactly today's decisions for every pair of labels. The two call sites inside the per-video loop pass the local value, so hits and NDCG gains use the same cutoff.

Validation matters here. A non-numeric value throws `NumberFormatException`. I catch it, print a message naming the bad value and exit with status 1, which matches how `main` already handles a bad directory. I also reject values outside the range from 0 inclusive to 1 exclusive. Letter-pair similarity is probably bounded by 1. Because a match needs a similarity strictly above the cutoff, a cutoff of 1 or more could never match, and every video would score zero. A negative cutoff would make every label match everything. I write the range check as the negation of `similarityThreshold >= 0 && similarityThreshold < 1`. That way "NaN", which `parseDouble` accepts, is also rejected: a plain `< 0 || >= 1` test would let NaN through, and every comparison against NaN is false.

The parsing sits right after `N` is read and before the directory check. A bad cutoff is then reported even when the directories are fine. With five arguments the block is skipped entirely, so the missing-directory run still reaches the "You need to specify a directory" message and exits the same way it does now.

While touching argument handling, I add a check for fewer than five arguments. Today such a call dies with an `ArrayIndexOutOfBoundsException` on whichever of `args[0]` to `args[4]` is missing first. Now it prints a usage line that lists the optional `[similarity_threshold]` and exits with 1. That is the only place a user would learn the sixth argument exists, so it belongs with the option and is not a separate clean-up. Calls with five or more arguments are unaffected.

For the report, I add one line to the AVERAGE MEASURES block, after the mean NDCG line: "--> Label similarity threshold is: " followed by the value. A set of numbers means little without the cutoff that produced it. This line comes after all existing summary lines, so nothing already printed moves. `EvaluationOutput` is left alone. I do not know its saved format, and adding a field there could break whatever reads the saved files, so the threshold goes only to standard output.

Comments need mending. The class javadoc gains a paragraph describing the arguments, including the optional threshold and its default. The inline argument comment before `args[0]` mentions the optional threshold. The javadoc of `resultIsIncluded` says "above 0.6", which becomes false and now reads "above the given threshold". The `getScoreInGT` javadoc gains a sentence saying a GT label matches when its similarity is above `similarityThreshold`. Its remark about a zero score not stopping the search stays true.

An example with an assumed similarity: a result label whose best GT match scores 0.55 under `compareStrings`. With five arguments or a sixth argument of 0.6, it is not a hit. Precision at its rank counts it as a miss, and its NDCG entry is 0, exactly as now. With a sixth argument of 0.5 it becomes a hit. `numHits` rises, its rank goes into `hits` for average precision, and `getScoreInGT` returns that GT entry's shifted relevance for the NDCG vector. The reverse case is a pair scoring 0.65. It is a hit today and with the default, but not with a cutoff of 0.7.

Edge cases: "abc" as the sixth argument prints "The similarity threshold must be a number, got: abc" and exits 1. "1" and "-0.1" print the range message and exit 1. "0" is accepted, and any label with positive similarity to some GT label then matches. Arguments past the sixth are ignored, as extra arguments are today. The local is reassigned but captured by no lambda, since the only lambda in `main` is the file filter, so Java's effectively-final rule does not come into play.

A test should pin several things. A five-argument run gives the same per-video numbers as before, and its summary ends with the threshold line showing 0.6. A sixth argument that cannot be parsed, or that lies outside the range, exits with 1 and the matching message. A run with fewer than five arguments prints the usage line, not a stack trace. Beyond that, one small GT and result pair whose labels fall between two cutoffs should flip from miss to hit when the cutoff is lowered. That checks that both the hit count and the NDCG gain follow the argument.

I leave `LetterPairSimilarity` itself alone. The similarity measure is not in question, only where its cutoff sits, and the helper signatures are private, so no caller outside `Evaluator` depends on them.

@@ -16,8 +16,15 @@
 /**
  * Scores each ground-truth file against the matching result file with precision, recall, average
  * precision and NDCG at N, then averages the scores over the number of ground-truth files.
+ * <p>
+ * Arguments: algorithm name, GT directory, result directory, output directory, N and, optionally,
+ * the label similarity threshold. A result label matches a GT label when their letter-pair
+ * similarity is above the threshold, which defaults to {@link #DEFAULT_SIMILARITY_THRESHOLD}.
  */
 public class Evaluator {
+
+	/** Letter-pair similarity a result label must exceed to match a GT label. */
+	public static final double DEFAULT_SIMILARITY_THRESHOLD = 0.6;
 
 	public static void main(String[] args) {
 		
@@ -27,7 +34,12 @@
 		double M_Precision = 0;
 		double M_Recall = 0;
 		
-		// Arguments in order: algorithm name, GT directory, result directory, output directory, N.
+		// Arguments in order: algorithm name, GT directory, result directory, output directory, N
+		// and, optionally, the label similarity threshold.
+		if (args.length < 5){
+			System.out.println("Usage: Evaluator <algorithm> <gt_dir> <result_dir> <out_dir> <N> [similarity_threshold]");
+			System.exit(1);
+		}
 		String algorithm = args[0];
 		String gt_dir_string = args[1];
 		String result_dir_string = args[2];
@@ -37,6 +49,22 @@
 		int maxEvaluationPoint = Integer.parseInt(args[4]);
 		int evaluationPoint = maxEvaluationPoint;
 		EvaluationOutput eval = new EvaluationOutput(evaluationPoint);
+		
+//	Label similarity threshold, optional sixth argument
+		double similarityThreshold = DEFAULT_SIMILARITY_THRESHOLD;
+		if (args.length > 5){
+			try {
+				similarityThreshold = Double.parseDouble(args[5]);
+			} catch (NumberFormatException e) {
+				System.out.println("The similarity threshold must be a number, got: " + args[5]);
+				System.exit(1);
+			}
+			// A match needs a similarity strictly above the threshold, so 1 or more never matches.
+			if (!(similarityThreshold >= 0 && similarityThreshold < 1)){
+				System.out.println("The similarity threshold must be at least 0 and below 1, got: " + args[5]);
+				System.exit(1);
+			}
+		}
 		
 		File gt_dir, result_dir, out_dir; 	
 		gt_dir = new File(gt_dir_string);
@@ -121,7 +149,7 @@
 		for (int j=0; j < evaluationPoint; j++){
 
 			resultItem = result.get(j);
-			if (resultIsIncluded(gt, resultItem)){
+			if (resultIsIncluded(gt, resultItem, similarityThreshold)){
 				numHits++;
 				hits.add(j);
 			}
@@ -160,7 +188,7 @@
 			resultItem = result.get(j);
 			// Each entry is the shifted relevance of a similar GT label, or 0 when no label
 			// matches.
-			vectorNDCG.add(getScoreInGT(gt, resultItem));			
+			vectorNDCG.add(getScoreInGT(gt, resultItem, similarityThreshold));			
 		}		
 // Relevances divided by discount	
 		for (int j=1; j < evaluationPoint; j++){
@@ -190,6 +218,7 @@
 		System.out.println("--> Mean Recall at N is: " + M_Recall/numVideos);
 		System.out.println("--> Mean Average Precision (MAP) is: " + MAP/numVideos);
 		System.out.println("--> Mean Normalized Discounted Cumulative Gain (Average NDCG) is: " + MNDCG/numVideos);
+		System.out.println("--> Label similarity threshold is: " + similarityThreshold);
 		eval.addMeanEvaluation(M_Precision/numVideos, M_Recall/numVideos, MAP/numVideos, MNDCG/numVideos);
 		eval.saveEvaluationToFile(out_dir, algorithm);
 		
@@ -232,14 +261,15 @@
 
 	/**
 	 * A score of 0 also keeps the search going. A matching GT entry with shifted relevance 0 does
-	 * not stop it, so a later match with nonzero relevance can be returned.
+	 * not stop it, so a later match with nonzero relevance can be returned. A GT label matches when
+	 * its letter-pair similarity to the result label is above similarityThreshold.
 	 */
 	private static Double getScoreInGT(Vector<GT_Pair> gt,
-			ExpansionResult resultItem) {
+			ExpansionResult resultItem, double similarityThreshold) {
 		double score = 0;
 		String labelItem = resultItem.getLabel();
 		for (int i=0; i<gt.size() && score == 0; i++){
-			if(LetterPairSimilarity.compareStrings(labelItem, gt.elementAt(i).getEntityLabel()) > 0.6){
+			if(LetterPairSimilarity.compareStrings(labelItem, gt.elementAt(i).getEntityLabel()) > similarityThreshold){
 				score = gt.elementAt(i).getRelevance();
 				}
 		}
@@ -247,15 +277,15 @@
 	}
 
 	/**
-	 * A result is a hit when its letter-pair similarity to any GT label is above 0.6. Several
-	 * results can hit the same GT label.
+	 * A result is a hit when its letter-pair similarity to any GT label is above the given
+	 * threshold. Several results can hit the same GT label.
 	 */
 	private static boolean resultIsIncluded(Vector<GT_Pair> gt,
-			ExpansionResult resultItem) {
+			ExpansionResult resultItem, double similarityThreshold) {
 		boolean resultIsIncluded = false;
 		String labelItem = resultItem.getLabel();
 		for (int i=0; i<gt.size() && !resultIsIncluded; i++){
-			if(LetterPairSimilarity.compareStrings(labelItem, gt.elementAt(i).getEntityLabel())>0.6){
+			if(LetterPairSimilarity.compareStrings(labelItem, gt.elementAt(i).getEntityLabel())>similarityThreshold){
 				resultIsIncluded = true;
 			}
 		}
